Incoming CORBA status values convert only when their class is exactly VCMStatusInfoImpl or the registry has a convertor for their most derived type. A derived value that declares itself truncatable to VCMStatusInfo, but has no convertor here, fails although its name and number are usable. Such values should arrive as plain VCMStatusInfo objects, with user-defined convertors for their base types still taking precedence. Any other class stating VCMStatusInfo's own repository id should convert directly. Values not truncatable to VCMStatusInfo should keep failing, and core objects must never silently lose fields on the way out.

The CORBA to core direction takes the first entry of _truncatable_ids() as the CLID and never looks at the rest of that array. It asks for a user-defined convertor under that id, then does the built-in copy if the object's class is exactly VCMStatusInfoImpl, and otherwise calls whatever getValueTypeConvertor returns for the same id. Everything therefore hangs on the most derived type being known to the registry.

That wastes information the value itself supplies. The ids after the first one name the base types to which the sender permits a reduction. If a derived status lists the VCMStatusInfo repository id there, the sender has agreed that a receiver may keep only the VCMStatusInfo part. m_sName and m_lNumber are both reachable through the base type, so nothing but the dispatch stands in the way of a useful result.

Take a value of a derived class whose ids are "IDL:webchangemanagement/VCMSpecialStatusInfo:1.0" followed by "IDL:webchangemanagement/VCMStatusInfo:1.0", with the name "Approved" and the number 3, and nothing registered for the first id. Today the class test fails and the last line asks for a convertor for the special id. Depending on how the registry reports an unknown id, that is either a ClassNotFoundException wrapped in UnknownException or a null that is dereferenced. No core object comes out in either case. With the new dispatch, the base id is found at index 1, no convertor is found for index 0, and the caller gets a core VCMStatusInfo holding "Approved" and 3.

There is a second gap in the same test. The core to CORBA direction decides by repository id, while this one decides by Java class. A value of some other class whose ids consist only of the VCMStatusInfo id misses the built-in copy and goes to getValueTypeConvertor for that id. The convertor registered there is probably this very class, in which case the call comes straight back with the same value and repeats until the stack runs out. Accepting the id as well as the class sends that value to the copy at once.

I keep the class comparison beside the id comparison and do not replace it. A VCMStatusInfoImpl is copied today without its id being compared with anything, and it should go on working under exactly that condition. The id test only widens the set. The id literal is already needed by the outgoing direction, so it becomes one constant used by both, which prevents the two directions from drifting apart again.

The order of precedence matters more than the copy. A user-defined convertor for the value's own id still comes first. A registered value-type convertor for the derived id still wins over any reduction, because it can preserve the additional fields. Reduction is the last resort, reached only when the VCMStatusInfo id occurs after index 0 and the registry yields no convertor for the derived id.

When a reduction does happen, I walk the ids from index 1 up to the VCMStatusInfo id and ask for a user-defined convertor at each. The outgoing method's comment says that registering one replaces the built-in mapping for its CLID, and it would be surprising if a replacement for VCMStatusInfo were skipped just because the value arrived as something more derived. If none is found, the fields are copied.

I do not try registered value-type convertors for types in between. If they work as this one does, they start again from the first id of the value, look up the same unknown type and fail. Calling them would turn a value I can convert into an error. The cost is that an intermediate type's fields are lost even when that type is registered, and the comment should say so openly. A user-defined convertor for the intermediate id is the way to keep them.

The implementor lookup needs care. The present code names the core class through getValueTypeImplementor with the value's first id. For a reduced value that id is the unknown one, so reusing it would move the failure one step further along. The copy therefore takes the id as a parameter: the value's own id on the direct path, and the VCMStatusInfo id on the reduced path. The object is still created by reflection from the registry's class name, so a substituted core class keeps being honoured.

The check for a missing convertor has to cope with both ways of saying so, a null and a ClassNotFoundException. I treat both as absent, but only inside that check. IllegalAccessException and InstantiationException keep travelling to the existing handlers, since they mean a convertor exists and is broken. One consequence is that a registered convertor whose class cannot be loaded now leads to a reduction for a truncatable value instead of an error. I accept that, because from the receiver's side the convertor is equally unavailable. If the registry signals an unknown id with some unchecked exception instead, that would still escape, so its behaviour has to be checked.

Values that do not list VCMStatusInfo after their first id must see no difference. For them the final call to getValueTypeConvertor stays as it is, so whatever they get today, a result or a failure, they still get. I prefer this to funnelling everything through one lookup result, which would tempt me to invent a new exception for the null case. The price is that a truncatable value with its own convertor goes through the lookup twice, which seems acceptable for a type this small.

The outgoing direction gets no equivalent. There the method consults only _getCLID(), which says nothing about whether dropping fields is permitted. Cutting a derived core object down on a guess would lose data on its way to a remote party without anyone having agreed to it, so failing remains the better answer. I want that asymmetry written down, because otherwise somebody will be tempted to even it out.

The public signatures stay the same. The servant and the adapter pass holder values to the static convert methods, and the holder convertors do likewise, so they benefit without being touched. For arrays, which convert element by element, one unknown derived entry no longer has to spoil the whole list, and a result can contain full and reduced entries side by side. The visible effect is that information may be missing from an entry where previously there was an exception, so the method comments have to mention it.

A test should pin the reduced value above with its name and number, and the foreign class that carries only the VCMStatusInfo id. It should also show that a convertor registered for the derived id is still used, that a user-defined convertor for the base id takes over a reduced value, and that a derived value listing only its own id still fails when unregistered. A derived core object without a convertor should also be shown to fail on the way out, and an ordinary VCMStatusInfoImpl should come through as before.

@@ -3,8 +3,10 @@
  * directions, singly or as one- and two-dimensional arrays. Every static overload sends single
  * objects through the shared instance's two interface methods. Each of those first tries a
  * user-defined convertor registered for the object's CLID, then copies m_sName and m_lNumber for
- * the exact type, and otherwise hands off to the registered value-type convertor. Array overloads
- * turn a null array into an empty one and convert element by element.
+ * the exact type, and otherwise hands off to the registered value-type convertor. A CORBA value of
+ * a derived type without any convertor is reduced to its VCMStatusInfo part if its truncatable ids
+ * allow that; a core object is never reduced. Array overloads turn a null array into an empty one
+ * and convert element by element.
  */
 package com.quadetro.aris.cltech.common.corba.webchangemanagement;
 
@@ -20,13 +22,20 @@
 	public static VCMStatusInfo _CORBA_TYPE;
 
 	/**
+	 * Repository id of VCMStatusInfo itself. Both directions use it to recognise the type whose
+	 * fields are copied here.
+	 */
+	private static final String REPOSITORY_ID = "IDL:webchangemanagement/VCMStatusInfo:1.0";
+
+	/**
 	 * Shared instance that the static overloads call through; the class has no instance fields, so
 	 * it carries no state.
 	 */
 	static VCMStatusInfoConvertor instance = new VCMStatusInfoConvertor();
 
 	/**
-	 * CORBA to core: the cast to ITLObject selects the convert(ITLObject) overload below.
+	 * CORBA to core: the cast to ITLObject selects the convert(ITLObject) overload below, which may
+	 * reduce a derived value to a plain VCMStatusInfo.
 	 */
 	public static com.quadetro.aris.cltech.common.core.webchangemanagement.VCMStatusInfo convert(VCMStatusInfo _Source)
 	{
@@ -35,7 +44,9 @@
 
 	/**
 	 * Core to CORBA. A user-defined convertor found for the CLID wins over the built-in copy, so
-	 * registering one replaces this mapping for that CLID.
+	 * registering one replaces this mapping for that CLID. Only the object's own CLID is consulted,
+	 * and it does not say whether fields may be dropped, so a derived object without a convertor
+	 * fails here instead of being reduced.
 	 */
 	public ITLObject convert(ICLObject _Parameter)
 	{
@@ -52,7 +63,7 @@
 				return ucc.convert(_JAVASource);
 			// Only this exact repository id gets the field copy into a new VCMStatusInfoImpl; any
 			// other CLID goes to the value-type convertor registered for it.
-			if ("IDL:webchangemanagement/VCMStatusInfo:1.0".equals(clid))
+			if (REPOSITORY_ID.equals(clid))
 			{
 				ret = new com.quadetro.aris.cltech.common.corba.webchangemanagement.VCMStatusInfoImpl();
 				ret.m_sName = _JAVASource.m_sName;
@@ -81,37 +92,43 @@
 		return (VCMStatusInfo) instance.convert((ICLObject)_Source);
 	}
 
+	/**
+	 * CORBA to core. The candidates are, in this order: a user-defined convertor for the value's
+	 * own type, the built-in copy if that type is VCMStatusInfo, and the value-type convertor
+	 * registered for a derived type. If a derived type has no convertor but lists VCMStatusInfo
+	 * among its truncatable ids, the value is reduced and its additional fields are lost. A derived
+	 * value that does not list it fails as an unknown type.
+	 */
 	public ICLObject convert(ITLObject _Parameter)
 	{
 		com.quadetro.aris.cltech.common.corba.webchangemanagement.VCMStatusInfo _CORBASource = (com.quadetro.aris.cltech.common.corba.webchangemanagement.VCMStatusInfo) _Parameter;
-		com.quadetro.aris.cltech.common.core.webchangemanagement.VCMStatusInfo ret = null;
 		try
 		{
 			if (_CORBASource == null)
 				return null;
 			// The first truncatable id is the most derived repository id of the value, and it
-			// serves as the CLID for all three registry lookups below.
-			String clid = _CORBASource._truncatable_ids()[0];
+			// serves as the CLID of the value's own type. The ids after it name the base types
+			// that the value may be reduced to.
+			String ids[] = _CORBASource._truncatable_ids();
+			String clid = ids[0];
 			IConvertor ucc = ARegistry.getUserDefConvertor(clid);
 			if (ucc != null)
 				return ucc.convert(_Parameter);
-			// Only an object whose class is exactly VCMStatusInfoImpl gets the built-in copy;
-			// subclasses fall through to the registered value-type convertor.
-			if (_CORBASource.getClass() == com.quadetro.aris.cltech.common.corba.webchangemanagement.VCMStatusInfoImpl.class)
-			{
-				// The core class is looked up by name in the registry and created by reflection,
-				// which is where the caught reflection exceptions can come from.
-				ret = (com.quadetro.aris.cltech.common.core.webchangemanagement.VCMStatusInfo)Class.forName(ARegistry.getValueTypeImplementor(_CORBASource._truncatable_ids()[0])).newInstance();
-				ret.m_sName = _CORBASource.m_sName;
-				ret.m_lNumber = _CORBASource.m_lNumber;
-				return ret;
-			}
-			return ARegistry.getValueTypeConvertor(_CORBASource._truncatable_ids()[0]).convert(_Parameter);
+			// The built-in copy serves VCMStatusInfoImpl and every other class that states the
+			// repository id of VCMStatusInfo as its own.
+			if (_CORBASource.getClass() == com.quadetro.aris.cltech.common.corba.webchangemanagement.VCMStatusInfoImpl.class || REPOSITORY_ID.equals(clid))
+				return copyToCore(_CORBASource, clid);
+			// A convertor for the derived type keeps all fields, so reduction comes last.
+			int base = findBaseIndex(ids);
+			if (base > 0 && !hasConvertor(clid))
+				return convertTruncated(_CORBASource, ids, base);
+			return ARegistry.getValueTypeConvertor(clid).convert(_Parameter);
 		}
 		catch (IllegalAccessException e)
 		{
 			// Reflection failures are rethrown unchecked, wrapped in UnknownException, since the
-			// method declares no checked exceptions.
+			// method declares no checked exceptions. A convertor class that is not found for a
+			// reducible value does not get here; hasConvertor reports it as absent.
 			throw new UnknownException(e);
 		}
 		catch (InstantiationException e)
@@ -157,6 +174,10 @@
 	}
 
 
+	/**
+	 * Each element is converted on its own, so the result can hold fully converted derived values
+	 * next to reduced ones. Length and order are those of the source.
+	 */
 	public static com.quadetro.aris.cltech.common.core.webchangemanagement.VCMStatusInfo[] convert(VCMStatusInfo _Source[])
 	{
 		if (_Source == null)
@@ -181,6 +202,70 @@
 	}
 
 
+	/**
+	 * Position of VCMStatusInfo among the base types the value may be reduced to, or -1 if it is
+	 * not one of them. Index 0 is the value's own type and is not examined.
+	 */
+	private static int findBaseIndex(String _Ids[])
+	{
+		for (int i = 1; i < _Ids.length; i++)
+		{
+			if (REPOSITORY_ID.equals(_Ids[i]))
+				return i;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Tells whether the registry yields any convertor for the CLID. A convertor class that cannot
+	 * be found counts as absent; one that cannot be instantiated is an error.
+	 */
+	private static boolean hasConvertor(String _Clid) throws IllegalAccessException, InstantiationException
+	{
+		try
+		{
+			return ARegistry.getUserDefConvertor(_Clid) != null || ARegistry.getValueTypeConvertor(_Clid) != null;
+		}
+		catch (ClassNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+
+	/**
+	 * Reduces a derived value. The nearest base type with a user-defined convertor wins, up to and
+	 * including VCMStatusInfo at _Base; without one the VCMStatusInfo fields are copied. Value-type
+	 * convertors of types in between are not tried, since one that works like this class would look
+	 * up the unknown derived type again.
+	 */
+	private static ICLObject convertTruncated(VCMStatusInfo _Source, String _Ids[], int _Base) throws IllegalAccessException, InstantiationException, ClassNotFoundException
+	{
+		for (int i = 1; i <= _Base; i++)
+		{
+			IConvertor ucc = ARegistry.getUserDefConvertor(_Ids[i]);
+			if (ucc != null)
+				return ucc.convert((ITLObject)_Source);
+		}
+		return copyToCore(_Source, _Ids[_Base]);
+	}
+
+
+	/**
+	 * Copies the VCMStatusInfo fields into a new core object. The core class is looked up in the
+	 * registry by the given CLID and created by reflection; for a reduced value the CLID must be
+	 * that of VCMStatusInfo, not that of the derived type.
+	 */
+	private static com.quadetro.aris.cltech.common.core.webchangemanagement.VCMStatusInfo copyToCore(VCMStatusInfo _Source, String _Clid) throws IllegalAccessException, InstantiationException, ClassNotFoundException
+	{
+		com.quadetro.aris.cltech.common.core.webchangemanagement.VCMStatusInfo ret = (com.quadetro.aris.cltech.common.core.webchangemanagement.VCMStatusInfo)Class.forName(ARegistry.getValueTypeImplementor(_Clid)).newInstance();
+		ret.m_sName = _Source.m_sName;
+		ret.m_lNumber = _Source.m_lNumber;
+		return ret;
+	}
+
+
 	public VCMStatusInfoConvertor()
 	{
 	}
